The login tests only touch one client at a time, so they never show that a session belongs to the client that made it. A portal that kept one shared login, or whose logout ended every session of a user, would pass them. They also stop early in other places. After a restart they check only that the login form appears, not that logging in works. After refused attempts and after a logout, nothing checks that the same client can still log in. The tests should cover separate sessions and these follow-up logins, so that the login flow is pinned down from start to finish.

Today the class has four tests, and each works with a single client. The restart test stops the portal, waits for the timer threads, starts a new server and then asserts only two things: that timer threads exist again and that `portal.client().get("/")` contains `name="J_USERNAME"`. The wrong-password test makes two refused attempts and looks for "Login incorrect" and the form. The logout test logs alice in, logs her out and checks that the next page shows the form and no "User Name". None of them asks whether two clients can hold separate sessions, and none carries on once the first expected page has appeared.

That leaves real gaps in what the file says it covers. Suppose the portal kept the logged-in user in server-wide state instead of per session. Every test here would still pass, because each one only reads pages from the client that logged in, or from a client that never logged in while nobody else was logged in. The same goes for a logout that throws away every session of a user: only one alice session ever exists at a time. Those are the two cases I most want pinned down, so I am adding two tests, one per case.

In the first new test, alice logs in through `login("alice", "alice123")`. Then a fresh `portal.client()` fetches "/" and must get the login form and no "User Name". After that, alice's client fetches "/" again and must still show "<td>User Name</td><td>alice</td>". The second check also catches a portal whose request from the stranger somehow replaced or cleared alice's session. In the second new test, two clients both log in as alice. The first one logs out and must get "You are logged out.". The second one must still see her user row and no login form. The first one must see the form again.

The remaining work sharpens the existing tests instead of adding whole new ones. I considered giving each follow-up login its own test method, but these checks only make sense in the state the existing test has just built. After a restart, that state is the new server. After refusals, it is a client that has just failed twice. After a logout, it is a client whose session has just ended. So the checks belong at the end of the tests that set up that state.

In the restart test, showing a form proves little about the new server. It could serve the page while its user store or module setup never started. So I log alice in with `portal.client().login("alice", "alice123")` and require her user row. That test has no local `page` yet, so declaring one there is safe. It also keeps the later tests honest, since they run against the server this test starts.

In the wrong-password test, I add a check that the refused page does not contain "User Name". This rules out a page that shows the error and the user info together. Then the same client logs in with the right password and must show alice's row and no "Login incorrect". That rules out a client that is stuck after a failure, and an error message that stays on the page. The unknown-user attempt stays exactly as it is.

In the logout test, after the existing assertions, the same client calls `login("alice", "alice123")` on itself and must get her row back. A logout that leaves the client with a cookie the server rejects would fail here.

Two examples with concrete values. Take a portal whose restarted server serves the form but rejects every password. Today the restart test passes, because the page contains `name="J_USERNAME"`. With the new lines, the page returned by the login contains "Login incorrect" instead of "<td>User Name</td><td>alice</td>", so the test fails. Now take a portal that keeps the last logged-in user globally. Today all four tests pass. In the new first test, `stranger.get("/")` returns alice's user row instead of the form, so the assertion on `name="J_USERNAME"` fails.

All new assertions reuse markup strings the file already relies on, and they call only `login`, `client`, `get` and `Client.login`, which it already uses. No existing check is loosened. I also extend the header comment, so that it lists the separate-session behaviour among the things the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the portal's life cycle and login flow over HTTP: stopping and restarting the shared
- * server, logging in with good and bad credentials, and logging out. The restart test replaces the
+ * server, logging in with good and bad credentials, logging out, and keeping the sessions of
+ * separate clients apart. The restart test replaces the
  * shared portal field with a newly started server, so the tests that run after it use that
  * instance.
  */
@@ -46,6 +47,9 @@
         portal = PortalServer.start();
         assertFalse(timerThreads().isEmpty());
         assertTrue(portal.client().get("/").contains("name=\"J_USERNAME\""));
+        // The restarted portal must also authenticate, not only show the form.
+        String page = portal.client().login("alice", "alice123");
+        assertTrue(page, page.contains("<td>User Name</td><td>alice</td>"));
     }
 
     @Test
@@ -65,9 +69,14 @@
         String page = client.login("alice", "wrong");
         assertTrue(page, page.contains("Login incorrect"));
         assertTrue(page, page.contains("name=\"J_USERNAME\""));
+        assertFalse(page, page.contains("User Name"));
         // An unknown user gets the same message as a wrong password.
         page = client.login("nobody", "alice123");
         assertTrue(page, page.contains("Login incorrect"));
+        // Refused attempts leave the same client free to log in with the right password.
+        page = client.login("alice", "alice123");
+        assertTrue(page, page.contains("<td>User Name</td><td>alice</td>"));
+        assertFalse(page, page.contains("Login incorrect"));
     }
 
     @Test
@@ -80,5 +89,33 @@
         // The login form alone is not enough; the user info from the earlier session must be gone
         // too.
         assertFalse(page, page.contains("User Name"));
+        // The same client can start a new session with the same credentials.
+        page = alice.login("alice", "alice123");
+        assertTrue(page, page.contains("<td>User Name</td><td>alice</td>"));
+    }
+
+    @Test
+    public void aLoginBelongsOnlyToTheClientThatMadeIt() throws Exception {
+        PortalServer.Client alice = login("alice", "alice123");
+        PortalServer.Client stranger = portal.client();
+        String page = stranger.get("/");
+        assertTrue(page, page.contains("name=\"J_USERNAME\""));
+        assertFalse(page, page.contains("User Name"));
+        // The other client's request leaves alice's session in place.
+        page = alice.get("/");
+        assertTrue(page, page.contains("<td>User Name</td><td>alice</td>"));
+    }
+
+    @Test
+    public void loggingOutEndsOnlyTheSessionThatLogsOut() throws Exception {
+        PortalServer.Client first = login("alice", "alice123");
+        PortalServer.Client second = login("alice", "alice123");
+        String page = first.get("/?portalAction=Logout");
+        assertTrue(page, page.contains("You are logged out."));
+        page = second.get("/");
+        assertTrue(page, page.contains("<td>User Name</td><td>alice</td>"));
+        assertFalse(page, page.contains("name=\"J_USERNAME\""));
+        page = first.get("/");
+        assertTrue(page, page.contains("name=\"J_USERNAME\""));
     }
 }
